Sub-resource titles can come out broken. When the catalog has no entry for the sub-resource, or no abbreviated title for it, the combined title reads like "Main: null" or "Main: ". With no parent title it starts with a bare ": ". The sub-resource part should fall back to the full title and then the id. With no parent title, the sub-resource part should stand alone.

The two-argument getBestResourceTitle asks the catalog for the sub-resource's abbreviated title fields only, and gets the parent's title from the single-argument overload. It then joins them as mainResourceTitle + ": " + resourceAbbreviatedTitle. The sub-resource part has no fallback of its own. If getResourceBlocking returns null, resourceAbbreviatedTitle stays null and string concatenation prints the word "null". If the entry exists but has no abbreviated title, getBestAbbreviatedTitle probably returns null or an empty string, which gives "Main: null" or "Main: ". The only fallback in place is odd: it replaces the abbreviated title with the sub-resource id only when the parent title is empty, and that yields ": sub-id" with a dangling separator.

I want the sub-resource part to follow the chain the single-argument overload uses for full titles, with the abbreviated title put in front: best abbreviated title first, then best full title, then the resource id. That means asking the catalog for TITLE and CUSTOM_TITLE as well as the abbreviated fields, so getBestTitle has something to choose from. I'll put the chain in a small private helper next to the other private helpers, so the public method reads as "parent part, sub part, join". The parent part already falls back to parentResourceId through the overload, so it is empty only when that id is itself null or empty. In that case I return the sub-resource part alone rather than prefixing it with a separator.

I considered falling back straight to the resource id when the abbreviated title is missing. That would match the parent side exactly. But an id is a poor display string when the catalog already holds a readable full title, and the only cost is two more fields in the same request. I also considered leaving the ": " join in place for the empty-parent case. A leading colon is never a useful title, though, and that case only arises from a null or empty parentResourceId.

Examples with parent title "Main": when the catalog has no entry for sub id "sub:1", the result changes from "Main: null" to "Main: sub:1". When the entry has no abbreviated title but a title of "Appendix", the result changes from "Main: null" (or "Main: ") to "Main: Appendix". When an abbreviated title "Part 2" exists, both old and new code give "Main: Part 2". With an empty parentResourceId and abbreviated title "Part 2", the old result is ": sub:1" and the new one is "Part 2".

The one known caller passes an alternate title resource id from header/footer options and displays the string, so the change only improves what it shows. The single-argument overload and getBestResourceTitles stay untouched. The javadoc and the comment about the empty-parent case need rewriting to describe the new behaviour. Tests should cover a missing catalog entry, an entry with only a full title, an entry with an abbreviated title, and an empty parent id. In each case they should assert that the literal "null" and a leading ": " never appear.

@@ -106,33 +106,33 @@
 	}
 
 	/**
-	 * Gets the best sub-resource title.
+	 * Gets the best sub-resource title, formatted "&lt;main title&gt;: &lt;sub-resource title&gt;".
 	 *
-	 * The sub-resource abbreviated title and a main resource title are used as a fallback.
+	 * The sub-resource part prefers the abbreviated title, then the full title, then the sub-resource
+	 * identifier. The main resource title falls back to its own identifier; when that is empty as
+	 * well, only the sub-resource part is returned.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static String getBestResourceTitle(String resourceId, String parentResourceId)
 	{
 		ThreadUtility.verifyThreadIsInBackground();
 
-		ResourceFieldSet abbreviatedTitleFields = new ResourceFieldSet(ResourceField.ABBREVIATED_TITLE, ResourceField.CUSTOM_ABBREVIATED_TITLE);
-		IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceBlocking(resourceId, abbreviatedTitleFields);
+		ResourceFieldSet subResourceTitleFields = new ResourceFieldSet(ResourceField.ABBREVIATED_TITLE, ResourceField.CUSTOM_ABBREVIATED_TITLE,
+			ResourceField.TITLE, ResourceField.CUSTOM_TITLE);
+		IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceBlocking(resourceId, subResourceTitleFields);
 
 		// The parent title comes from the single-argument overload, so it is already the parent id
 		// when the catalog has no title for it.
 		String mainResourceTitle = getBestResourceTitle(parentResourceId);
-		String resourceAbbreviatedTitle = null;
-
-		if (resourceInfo != null)
-			resourceAbbreviatedTitle = IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
+		String subResourceTitle = getBestSubResourceTitle(resourceInfo, resourceId);
 
 		// Because of that fallback, the parent title is empty only when parentResourceId itself is
-		// null or empty, and only then does the sub-resource id replace its abbreviated title.
+		// null or empty, and then the sub-resource part stands alone without a separator.
 		if (StringUtility.isNullOrEmpty(mainResourceTitle))
-			resourceAbbreviatedTitle = resourceId;
+			return subResourceTitle;
 
 		// For example, parent title "Main" and abbreviated title "Part 2" give "Main: Part 2".
-		return mainResourceTitle + ": " + resourceAbbreviatedTitle;
+		return mainResourceTitle + ": " + subResourceTitle;
 	}
 
 	/**
@@ -289,6 +289,26 @@
 	}
 
 	/**
+	 * Picks the sub-resource part of a combined title: the best abbreviated title, then the best
+	 * full title, then the resource identifier. A null resource info goes straight to the identifier.
+	 */
+	private static String getBestSubResourceTitle(IResourceInfo resourceInfo, String resourceId)
+	{
+		String title = null;
+		if (resourceInfo != null)
+		{
+			title = IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
+			if (StringUtility.isNullOrEmpty(title))
+				title = IResourceInfoUtility.getBestTitle(resourceInfo);
+		}
+
+		if (StringUtility.isNullOrEmpty(title))
+			title = resourceId;
+
+		return title;
+	}
+
+	/**
 	 * Prevents creation of utility class.
 	 */
 	private ResourceUtility() { }
